Each of the seven WO_SQL wrappers spells out the whole database call for itself: the error message parameter with its direction and type, the package-qualified function call, the Boolean cast, and the copying of two results. Only the function name and the input values really differ, so a wrong direction or a missed read-back in one wrapper is easy to overlook. Make the shared calling convention live in one place, so that each wrapper states only what is its own. Public signatures, result types, parameter order and what reaches the database must stay as they are.

Every wrapper here does the same job in the same order. It builds an array of SQLParam whose first element is O_ERROR_MESSAGE as INOUT VARCHAR, creates its own results object, calls AppsDBUtils.callStoredFunction with the package prefix and BOOLEAN as return type, casts the answer into DEFAULT_RETURN, reads element zero back into O_ERROR_MESSAGE and returns. The seven functions differ in three things only: the name, the results class and the list of inputs.

The cost is in what a reader has to check. INSERT_SKULOCS has eleven parameters, and all ten inputs repeat the constructor, the direction and the type, so six lines of array precede the four lines that never change. A slip such as IN on the error message would compile and leave the caller with a stale text, and nothing in the shape of the code would make it stand out. The convention is a property of the package as wrapped here, yet it is written seven times.

I want one private method that owns that convention. It takes the transaction, the bare function name, the results object to fill, the error message and then the inputs as varargs. It puts the error message in position zero, copies the inputs in behind it, makes the call and fills both result fields. Since element zero is built and read back in the same method, the index no longer has to be agreed on between two statements in each wrapper.

The return type needs some care. Each public method promises its own nested class, for instance DEL_WO_RECS_results, and the order setup module declares its local variables with exactly those types. If the shared method returned plain FunctionResults, every wrapper would need a downcast. A type parameter bounded by FunctionResults avoids that: the wrapper passes in a new instance of its own class and gets the same instance back under the same type. The two fields can be assigned through the bound, because the nested classes declare nothing of their own and so inherit both.

I considered creating the results object inside the shared method, but that would take a class token with reflection, or a constructor reference. Either is more machinery than a plain new expression at the call site, and reflection would bring in new ways to fail. Replacing the seven nested classes with one common type would be shorter still, but callers use those names, so they have to remain.

The inputs deserve the same treatment. All of them are either a String sent as IN VARCHAR or a BigDecimal sent as IN NUMERIC, without exception across the seven functions. Two small factories, one for text and one for numbers, say that once. Because they take String and BigDecimal and not Object, handing a number to the text factory no longer compiles, whereas today nothing in an array entry ties the Java type of the value to the SQL type written next to it. I prefer two distinct names to one overloaded name, since the SQL type is then readable in the wrapper itself.

Take DEL_WO_ITEM with an error message of null, work order 5001, item "100200300" and location 42. At present the array holds null as INOUT VARCHAR, 5001 as IN NUMERIC, "100200300" as IN VARCHAR and 42 as IN NUMERIC, and the call goes to "WO_SQL.DEL_WO_ITEM". With the shared method, the three inputs arrive as a varargs array of length three, a new array of length four is allocated, null goes into slot zero and the inputs land in slots one to three. The name is again the prefix plus "DEL_WO_ITEM", so the database is asked the same thing with the same four values.

INS_WO_DETAIL is the smallest case and the one where an off-by-one would show. It has no inputs at all, only the error message. The varargs array is then empty, not null, the combined array has length one, and the array copy moves zero elements starting at destination index one, which is legal for an array of that length. The call receives a single INOUT parameter, as it does today.

Null inputs are normal here and must pass through. The order setup module calls DELETE_WO with a work order and null for the item, location and transfer item. Inside the wrapper those are typed parameters, so each factory receives a null String or a null BigDecimal and builds a SQLParam with that value and the proper type. No null is ever passed directly as the varargs argument, so the array that gets copied always exists.

Failures should look the same to callers. A database error is thrown out of callStoredFunction before either field is assigned, and the new method neither catches nor wraps anything, so the JboException described in the class comment still travels up unchanged. The results object is now created slightly before the parameters instead of after them. Its class body is empty and it is not handed out until the call succeeds, so I expect no observable effect from that.

Order is the main risk in the rewrite, because the parameters are positional. INSERT_SKULOCS is where I need to be most careful: work order, allocation indicator, allocation number, where clause, destination, item list, transfer item, item and the two diffs, alternating between numbers and text. Several neighbours share a type, the last four all being text, so the compiler would not notice a swap. I keep exactly the sequence of the present array, and the comment on the shared method says that the inputs follow the order of the database signature.

A test worth having would intercept the call and pin down, per wrapper, the qualified name, the number of parameters and each one's value, direction and type: eleven for INSERT_SKULOCS, six for DELETE_WO, one for INS_WO_DETAIL. It should also have slot zero changed during the call and check that the new text appears in O_ERROR_MESSAGE, and that a false return lands in DEFAULT_RETURN. Distinct values for the four trailing text inputs would catch a swap.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, the shared method and both factories are private, and every type and constant they need is one the wrappers already use, so the imports can stay as they are. A further function of this package that follows the same convention would then need only its results class and a short wrapper, while one that returns additional values would have to be handled separately, and I would leave that until such a function is wanted.

@@ -26,13 +26,8 @@
     /** Runs WO_SQL.DELETE_WO; the O_ values are sent in and read back. */
     public static DELETE_WO_results DELETE_WO(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WO_ID,
         String I_ITEM, BigDecimal I_LOCATION, String I_TSF_ITEM, BigDecimal I_TSF_LOCATION) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WO_ID, IN, NUMERIC),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
-            new SQLParam(I_TSF_ITEM, IN, VARCHAR), new SQLParam(I_TSF_LOCATION, IN, NUMERIC) };
-        DELETE_WO_results r = new DELETE_WO_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_WO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return run(dbt, "DELETE_WO", new DELETE_WO_results(), O_ERROR_MESSAGE, numberIn(I_WO_ID), textIn(I_ITEM),
+            numberIn(I_LOCATION), textIn(I_TSF_ITEM), numberIn(I_TSF_LOCATION));
     }
 
     /** Return value and OUT values of WO_SQL.DEL_WO_DETAIL. */
@@ -42,12 +37,8 @@
     /** Runs WO_SQL.DEL_WO_DETAIL; the O_ values are sent in and read back. */
     public static DEL_WO_DETAIL_results DEL_WO_DETAIL(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_WORK_ORD_ID, BigDecimal I_SEQ_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WORK_ORD_ID, IN, NUMERIC),
-            new SQLParam(I_SEQ_NO, IN, NUMERIC) };
-        DEL_WO_DETAIL_results r = new DEL_WO_DETAIL_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DEL_WO_DETAIL", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return run(dbt, "DEL_WO_DETAIL", new DEL_WO_DETAIL_results(), O_ERROR_MESSAGE, numberIn(I_WORK_ORD_ID),
+            numberIn(I_SEQ_NO));
     }
 
     /** Return value and OUT values of WO_SQL.DEL_WO_ITEM. */
@@ -57,12 +48,8 @@
     /** Runs WO_SQL.DEL_WO_ITEM; the O_ values are sent in and read back. */
     public static DEL_WO_ITEM_results DEL_WO_ITEM(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WORK_ORD_ID,
         String I_ITEM, BigDecimal I_LOCATION) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WORK_ORD_ID, IN, NUMERIC),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC) };
-        DEL_WO_ITEM_results r = new DEL_WO_ITEM_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DEL_WO_ITEM", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return run(dbt, "DEL_WO_ITEM", new DEL_WO_ITEM_results(), O_ERROR_MESSAGE, numberIn(I_WORK_ORD_ID),
+            textIn(I_ITEM), numberIn(I_LOCATION));
     }
 
     /** Return value and OUT values of WO_SQL.DEL_WO_RECS. */
@@ -71,11 +58,7 @@
 
     /** Runs WO_SQL.DEL_WO_RECS; the O_ values are sent in and read back. */
     public static DEL_WO_RECS_results DEL_WO_RECS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WORK_ORD_ID) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WORK_ORD_ID, IN, NUMERIC) };
-        DEL_WO_RECS_results r = new DEL_WO_RECS_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DEL_WO_RECS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return run(dbt, "DEL_WO_RECS", new DEL_WO_RECS_results(), O_ERROR_MESSAGE, numberIn(I_WORK_ORD_ID));
     }
 
     /** Return value and OUT values of WO_SQL.INSERT_SKULOCS. */
@@ -86,16 +69,9 @@
     public static INSERT_SKULOCS_results INSERT_SKULOCS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WO_ID,
         String I_ORDER_ALLOC_IND, BigDecimal I_ORDER_ALLOC_NO, String I_WHERE_CLAUSE, BigDecimal I_TSF_TO_LOC,
         BigDecimal I_TSF_ITEM_LIST, String I_TSF_ITEM, String I_ITEM, String I_DIFF_1, String I_DIFF_2) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WO_ID, IN, NUMERIC),
-            new SQLParam(I_ORDER_ALLOC_IND, IN, VARCHAR), new SQLParam(I_ORDER_ALLOC_NO, IN, NUMERIC),
-            new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR), new SQLParam(I_TSF_TO_LOC, IN, NUMERIC),
-            new SQLParam(I_TSF_ITEM_LIST, IN, NUMERIC), new SQLParam(I_TSF_ITEM, IN, VARCHAR),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_DIFF_1, IN, VARCHAR),
-            new SQLParam(I_DIFF_2, IN, VARCHAR) };
-        INSERT_SKULOCS_results r = new INSERT_SKULOCS_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "INSERT_SKULOCS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return run(dbt, "INSERT_SKULOCS", new INSERT_SKULOCS_results(), O_ERROR_MESSAGE, numberIn(I_WO_ID),
+            textIn(I_ORDER_ALLOC_IND), numberIn(I_ORDER_ALLOC_NO), textIn(I_WHERE_CLAUSE), numberIn(I_TSF_TO_LOC),
+            numberIn(I_TSF_ITEM_LIST), textIn(I_TSF_ITEM), textIn(I_ITEM), textIn(I_DIFF_1), textIn(I_DIFF_2));
     }
 
     /** Return value and OUT values of WO_SQL.INS_WO_DETAIL. */
@@ -104,11 +80,7 @@
 
     /** Runs WO_SQL.INS_WO_DETAIL; the O_ values are sent in and read back. */
     public static INS_WO_DETAIL_results INS_WO_DETAIL(DBTransaction dbt, String O_ERROR_MESSAGE) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
-        INS_WO_DETAIL_results r = new INS_WO_DETAIL_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "INS_WO_DETAIL", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return run(dbt, "INS_WO_DETAIL", new INS_WO_DETAIL_results(), O_ERROR_MESSAGE);
     }
 
     /** Return value and OUT values of WO_SQL.POP_WO_INFO. */
@@ -117,10 +89,31 @@
 
     /** Runs WO_SQL.POP_WO_INFO; the O_ values are sent in and read back. */
     public static POP_WO_INFO_results POP_WO_INFO(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WO_ID) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WO_ID, IN, NUMERIC) };
-        POP_WO_INFO_results r = new POP_WO_INFO_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "POP_WO_INFO", BOOLEAN, p);
+        return run(dbt, "POP_WO_INFO", new POP_WO_INFO_results(), O_ERROR_MESSAGE, numberIn(I_WO_ID));
+    }
+
+    /**
+     * Runs one function of the package and fills the given results. Each function returns a BOOLEAN and takes
+     * O_ERROR_MESSAGE as its first parameter, the only one that is read back; the IN parameters follow in the
+     * order of the database signature.
+     */
+    private static <R extends FunctionResults> R run(DBTransaction dbt, String function, R r, String O_ERROR_MESSAGE,
+        SQLParam... inParams) {
+        SQLParam[] p = new SQLParam[inParams.length + 1];
+        p[0] = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        System.arraycopy(inParams, 0, p, 1, inParams.length);
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /** An IN parameter of type VARCHAR. */
+    private static SQLParam textIn(String value) {
+        return new SQLParam(value, IN, VARCHAR);
+    }
+
+    /** An IN parameter of type NUMERIC. */
+    private static SQLParam numberIn(BigDecimal value) {
+        return new SQLParam(value, IN, NUMERIC);
+    }
 }
